The two canonical-name quicksorts do far more work than sorting a few dozen bytes needs. Each one turns the name's bytes into a list of boxed integers, copies that list again, and then pays for boxing, unboxing and repeated element lookups on every comparison and exchange in the partition loop. Make both paths sort the name's bytes without boxing and without building extra copies, and cut the redundant element access in the partition step. The sorted order, the pivots chosen, and the number and order of the demo runs must stay exactly as they are, as must the public entry points.

Both entry points start from the same expression: the class's name goes through toByteArray(), then map with toInt(), then toMutableList(). The first step already yields a fresh, compact array that nobody else holds. The second walks it and builds a list of Integer references, and the third copies that list into another one so that it can be mutated. By the time the sort starts, three containers hold the same few dozen values, and only the last and most expensive one is used.

The cost carries on into the partition loop. With MutableList<Int>, every list[j] is an interface call that returns a reference, which has to be cast and unboxed before it can be compared with the pivot. Byte values all fall in the range that the JVM keeps as cached Integer objects, so this is not mainly a garbage problem. The waste is the indirection: each value that should be one byte in a contiguous block is reached through a reference, in the innermost loop of a recursive sort.

The exchange adds some more. When list[j] is smaller than the pivot, the code calls swapList or swapSeq, which reads list[j] a second time even though the comparison has just fetched it. The closing exchange does the same with the pivot: it is already in a local, yet the helper reads it from list[high] again. Neither read tells the loop anything new.

The direct remedy is to sort the array that toByteArray() returns. ByteArray is mutable, indexable and primitive, and here it is private to the call, so sorting it in place disturbs nothing. The map and toMutableList steps then have no purpose and can go. IntArray would also remove the boxing, but it would need a widening copy that buys nothing, because the code only compares the values and moves them and never does arithmetic on them.

Ordering is the first thing to check when the element type narrows. Kotlin's Byte is signed and so is its comparison, and toInt() sign-extends, so v < pivot on two bytes gives the same answer as on their widened forms. This matters only for names with non-ASCII characters, but there it does matter. A two-byte sequence holding -61 and -87 sorts to -87, -61 today, and comparing the bytes directly gives the same result. Masking to unsigned values would look harmless and would quietly reverse some pairs.

The second thing to hold fixed is the recursion shape. Each range with low >= high runs the demo calls in the else branch, so the number of leaves is observable behaviour. A median-of-three pivot, a three-way split for repeated letters, or a cut-over to insertion sort on short ranges would all be natural quicksort improvements, and names do contain many repeated letters. Each of them would change how many leaves there are, and with it how many demo runs happen. The standard library's sort() would drop the leaves altogether. I therefore keep the last element as pivot, the strict comparison, and the left-then-right recursion.

Keeping the leaf count also means keeping the exact intermediate arrangement, not just the final order, because the next pivot is whatever lands at the end of a subrange. So the partition must perform the same exchanges in the same sequence. Holding the current element in a local v, writing arr[i] into arr[j] and then v into arr[i] is the same exchange as before with one read fewer. At the end, arr[i] goes to arr[high] and the pivot goes to arr[i], which again matches the old closing swap.

Take the values 3, 1, 2. Today the pivot is 2, the 3 is passed over, and the 1 triggers an exchange that gives 1, 3, 2, with i moving to 1. The closing exchange gives 1, 2, 3 and the call returns 1. That costs seven list reads and four list writes. With the new loop, the 1 is held in v, the 3 moves to index 1 and the 1 to index 0. Then the 3 moves to index 2 and the pivot lands at index 1. The arrangement and the return value are the same, with five array reads and four array writes, none of them through a box.

The case where i equals j needs a moment's thought, since it occurs whenever the range starts with small values. For 97, 98, 98 the first element is below the pivot while i and j are both 0. Writing arr[0] to itself and then v to arr[0] leaves 97 where it was. I could guard against this, but the guard would add a branch to every exchange to avoid two cheap stores, so I leave it out. The second 98 is not smaller than the pivot, so the split falls at index 1, as it does now.

Once the partition does its own exchanges, swapList and swapSeq have no work left. Both are private, so they go rather than linger. The two paths stay parallel copies, because merging them is a separate question and their base cases differ in how many demo runs they make. The private names quickSortList and partitionList remain as they are too. The header comment and the note on the default range speak of lists and swap helpers, so both need to describe arrays instead.

The gain has a limit: the demo runs at the leaves probably weigh more than the sort itself, depending on what they do. I leave them alone because their count is behaviour, not overhead that I am free to trim. What improves is the part this class owns, which is the conversion and the partition loop.

A test should pin the things that could drift unnoticed. The partition is worth checking on 3, 1, 2, on a range with values equal to the pivot, on an already sorted range and on negative bytes, comparing both the arrangement and the returned index. An empty array should still give a high of -1 and go straight to the base case. If demo runs can be counted, a two-element input should reach exactly two leaves on each path.

@@ -1,10 +1,10 @@
 /*
- * Sorts integer lists built from strings. Two entry points turn the class's canonical name into a
- * mutable list of byte values and sort it in place with a recursive Lomuto-partition quicksort. A
- * third sorts the character codes of a fresh random UUID with a fixed-pass bubble sort. The two
- * quicksort paths are parallel copies with their own partition and swap helpers, and they differ
- * only in how many SlumberMonstrositySpar demo runs happen at the base case and after sorting. No
- * state is kept between calls, and each sort works on a list it builds itself.
+ * Sorts primitive arrays built from strings. Two entry points take the bytes of the class's
+ * canonical name and sort that array in place with a recursive Lomuto-partition quicksort. A third
+ * sorts the character codes of a fresh random UUID with a fixed-pass bubble sort. The two quicksort
+ * paths are parallel copies with their own partition helpers, and they differ only in how many
+ * SlumberMonstrositySpar demo runs happen at the base case and after sorting. No state is kept
+ * between calls, and each sort works on an array it builds itself.
  */
 package telbetix.claims.dorothy
 
@@ -16,22 +16,22 @@
         // The string literal is used only if canonicalName returns null, which Java does for local
         // and anonymous classes.
         val name = this::class.java.canonicalName ?: "VARIAN_DOWRY_HERRINGBONE_PRISSY"
-        val arr = name.toByteArray().map { it.toInt() }.toMutableList()
+        val arr = name.toByteArray()
         quickSortList(arr)
         SlumberMonstrositySpar().run { runDemo(); runDemo() }
         SlumberMonstrositySpar().runDemo()
     }
 
     /**
-     * The defaults cover the whole list. Any range with low >= high goes to the else branch and
+     * The defaults cover the whole array. Any range with low >= high goes to the else branch and
      * triggers the demo calls once per leaf, including the empty range left beside a pivot at
-     * either end. For an empty list high is -1, so only that branch runs.
+     * either end. For an empty array high is -1, so only that branch runs.
      */
-    private fun quickSortList(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortList(arr: ByteArray, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val p = partitionList(list, low, high)
-            quickSortList(list, low, p - 1)
-            quickSortList(list, p + 1, high)
+            val p = partitionList(arr, low, high)
+            quickSortList(arr, low, p - 1)
+            quickSortList(arr, p + 1, high)
         } else {
             SlumberMonstrositySpar().run { runDemo(); runDemo() }
             SlumberMonstrositySpar().runDemo()
@@ -43,20 +43,20 @@
      * [3,1,2] with pivot 2 swaps 1 to index 0, then moves the pivot to index 1, giving [1,2,3] and
      * returning 1. Values equal to the pivot stay on its right.
      */
-    private fun partitionList(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
+    private fun partitionList(arr: ByteArray, low: Int = 0, high: Int = arr.size - 1): Int {
+        val pivot = arr[high]
         var i = low
-        var j = low
-        while (j < high) {
-            if (list[j] < pivot) { swapList(list, i, j); i++ }
-            j++
+        for (j in low until high) {
+            val v = arr[j]
+            if (v < pivot) {
+                arr[j] = arr[i]
+                arr[i] = v
+                i++
+            }
         }
-        swapList(list, i, high)
+        arr[high] = arr[i]
+        arr[i] = pivot
         return i
-    }
-
-    private fun swapList(list: MutableList<Int>, a: Int, b: Int) {
-        val t = list[a]; list[a] = list[b]; list[b] = t
     }
 
     fun bubbleSortRandomUuid() {
@@ -88,7 +88,7 @@
 
     fun quickSortSeqCanonicalName() {
         val name = this::class.java.canonicalName ?: "CAPTAINCY_BENEFICIAL_BRAVURA_BASHFUL"
-        val arr = name.toByteArray().map { it.toInt() }.toMutableList()
+        val arr = name.toByteArray()
         quickSortSeq(arr)
         SlumberMonstrositySpar().run { runDemo(); runDemo() }
         SlumberMonstrositySpar().run { runDemo(); runDemo() }
@@ -97,11 +97,11 @@
     /**
      * Same recursion as quickSortList, except each leaf range makes a single demo run.
      */
-    private fun quickSortSeq(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortSeq(arr: ByteArray, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val p = partitionSeq(list, low, high)
-            quickSortSeq(list, low, p - 1)
-            quickSortSeq(list, p + 1, high)
+            val p = partitionSeq(arr, low, high)
+            quickSortSeq(arr, low, p - 1)
+            quickSortSeq(arr, p + 1, high)
         } else {
             SlumberMonstrositySpar().runDemo()
         }
@@ -110,20 +110,20 @@
     /**
      * Identical Lomuto partition to partitionList, returning the pivot's final index.
      */
-    private fun partitionSeq(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
+    private fun partitionSeq(arr: ByteArray, low: Int = 0, high: Int = arr.size - 1): Int {
+        val pivot = arr[high]
         var i = low
-        var j = low
-        while (j < high) {
-            if (list[j] < pivot) { swapSeq(list, i, j); i++ }
-            j++
+        for (j in low until high) {
+            val v = arr[j]
+            if (v < pivot) {
+                arr[j] = arr[i]
+                arr[i] = v
+                i++
+            }
         }
-        swapSeq(list, i, high)
+        arr[high] = arr[i]
+        arr[i] = pivot
         return i
-    }
-
-    private fun swapSeq(list: MutableList<Int>, a: Int, b: Int) {
-        val t = list[a]; list[a] = list[b]; list[b] = t
     }
 
     companion object {
